When two different modifier groups share a name, the converter keeps the plain name for the first and gives each later one a numeric suffix, such as "size" and "size-1". Nothing in the result says this happened or which items each group belongs to, so someone checking the import has to compare option lists by hand. Let a caller ask the conversion to report every suffixed group in its notes, with its exported name, the items that use it, and the items whose group holds the plain name. Long item lists may be shortened. This should be off by default, leaving existing calls unchanged.

The naming loop reduces each group's display name to `base` with `slug`, then checks `usedBase`. If `base` is free, the group keeps it. Otherwise the loop tries `base` plus the `itemCount`, then `base-1`, `base-2` and so on until a name is free. The result goes into `finalName` and `key`, and the loop moves on without recording that a suffix was needed. That is the gap: the one place that knows about the collision says nothing about it.

The information for a useful message is already at hand. Each `Variant` has a `users` list, which its comment describes as the item names using the group, each stored once and in first-use order. A suffix on its own tells a reader very little, because "size-1" looks like a size rather than a second group. The item names turn it into something that can be checked, so the message should carry them for the suffixed group and also for the group that holds the plain slug.

Take Pizza with a "Size" group of two options and Calzone with a "Size" group of one different option, both with an `itemCount` of 1. Under the present lines the groups become "size" and "size-1", and the loop leaves no trace of the second choice. With the option on, the names are the same and the notes gain this text: Group "Size" is exported as "size-1" for Calzone; "size" is the group for Pizza. With the option off, the loop assigns the same names and adds no note.

I make this a parameter of `convert` with a default of false, rather than always adding the notes. The test I know of calls `convert` with a single argument, and that call must keep compiling and keep getting the same notes. A separate list on `Result` is another possibility, but whatever displays the result probably handles `notes` already, and a second list would need its own display code. The exported names themselves have to stay as they are, since an import file may already depend on them.

Finding the group that holds the plain slug needs some care. Matching on display name would be wrong, because "Size" and "Size!" both give the slug "size", and because a suffixed name can itself block a later group. Suppose a third group called "Size 1", also with an `itemCount` of 1, follows the two above. Its slug is "size-1", which Calzone's group already holds, so it becomes "size-1-1". The lookup therefore compares `finalName` with `base`, and correctly points to Calzone's group.

That lookup uses `first`, which throws if nothing matches, so I want to be sure that it always finds something. A string enters `usedBase` only in this loop, and the same pass writes it to that group's `finalName`. If `base` is taken, some earlier group therefore has it as its `finalName`. The current group cannot match itself, because its own name is `base` with a suffix. I store the membership check in `taken` before the new name is added, so the naming and the note rely on the same answer.

Two details affect how readable the text is. A group used by dozens of items would produce an unwieldy note, so each item list spells out at most five names and counts the rest: seven items give five names followed by "and 2 more". A group can also have an empty display name, which `slug` turns into "group". Quoting an empty string would look like a mistake, so that case starts with "Unnamed group" instead.

A test should pin down the Pizza and Calzone text with the option on, and confirm that the default call gives the same group names with no such note. It should also cover the "Size 1" chain, since that is where a lookup by display name would go wrong. Lists of exactly five and of six items are worth checking too, because "and 1 more" must appear only for the six.

@@ -97,6 +97,26 @@
             .replace(Regex("^-|-$"), "")
             .ifEmpty { "group" }
 
+    /** Most item names that a rename note spells out per group. */
+    private const val NOTE_ITEMS = 5
+
+    /** Joins item names for a note. Names beyond NOTE_ITEMS are only counted. */
+    private fun itemList(names: List<String>): String {
+        val shown = names.take(NOTE_ITEMS).joinToString(", ")
+        val rest = names.size - NOTE_ITEMS
+        return if (rest > 0) "$shown and $rest more" else shown
+    }
+
+    /**
+     * Tells which items use a group that could not keep its plain slug, and which items use the
+     * group holding that slug. Both Variants must already have their finalName.
+     */
+    private fun renameNote(renamed: Variant, holder: Variant): String {
+        val label = if (renamed.name != "") "Group \"${renamed.name}\"" else "Unnamed group"
+        return "$label is exported as \"${renamed.finalName}\" for " + itemList(renamed.users) +
+                "; \"${holder.finalName}\" is the group for " + itemList(holder.users)
+    }
+
     /**
      * Needs a word boundary after the prefix in any case, so "Extra cheese", "XTRA" and
      * "Extra-large" match but "Extras" does not.
@@ -115,7 +135,8 @@
         val name: String, val selectType: String, val itemCount: Int?,
         val minCount: Int?, val options: ArrayList<Option>
     ) {
-        // Item names using this group, each stored once, in first-use order.
+        // Item names using this group, each stored once, in first-use order. Rename notes list
+        // them so that groups with the same display name can be told apart.
         val users: MutableList<String> = mutableListOf()
         // finalName and key stay empty strings until the naming pass in convert sets them.
         var finalName: String = ""
@@ -124,8 +145,10 @@
 
     /** Converts the website JSON array into a Jetkeeper import file
      *  object (schemaVersion 2). Throws IllegalArgumentException on a JSON
-     *  that isn't an array. */
-    fun convert(rawJson: String): Result {
+     *  that isn't an array. With noteRenamedGroups, the notes also report
+     *  every group that got a suffixed name because its plain slug was
+     *  taken, together with the items that use it. */
+    fun convert(rawJson: String, noteRenamedGroups: Boolean = false): Result {
         // Only fields reaches the output; groupSigs records which signatures the item used.
         class OutItem(val fields: LinkedHashMap<String, Any?>, val groupSigs: List<Sig>)
 
@@ -273,12 +296,17 @@
             val base = slug(v.name)
             // A repeated slug first tries base-itemCount, then base-1, base-2 and so on. Three
             // "Size" variants with itemCount 1, 1 and 1 become "size", "size-1" and "size-2".
-            var name = if (!usedBase.contains(base)) base else base + "-" + (v.itemCount ?: 0)
+            val taken = usedBase.contains(base)
+            var name = if (!taken) base else base + "-" + (v.itemCount ?: 0)
             var n = 1
             while (usedBase.contains(name)) name = base + "-" + n++
             usedBase.add(name)
             v.finalName = name
             v.key = name.lowercase()
+            if (noteRenamedGroups && taken) {
+                // A taken base is always the finalName of an earlier Variant, so first finds one.
+                notes.add(renameNote(v, seenGroups.values.first { it.finalName == base }))
+            }
         }
 
         // Each output item is the same map instance built in the product loop.
